The known allergies row always shows the food, drug and environment lists in full. A patient with many drug entries has to scroll past all of them to reach the environment section, and there is no way to fold a section away.

Let a screen opt in to sections that fold and unfold when their title is tapped. All sections must start unfolded, so that no allergy is hidden until the user chooses to hide it, and a folded section must stay folded when the row is bound again. Screens that do not opt in must behave exactly as they do now.

`KnownAllergiesAdapter` presents the whole response as a single row, because `getItemCount` always returns 1. Inside that row, `onBindViewHolder` gives `foodListsRecycler`, `drugListsRecycler` and `envirnomentListsRecycler` a child adapter each, built from the full list. Nothing there lets the user reduce what is on screen, so the length of one section pushes the next one down. The outer `RecyclerView` cannot help either, since it sees one item and not three sections.

The folding belongs in this adapter, because it is the only place that holds both the titles and the nested lists of the row. I make it a second constructor parameter, `collapsibleSections`, with a default of `false`. The test host in the program constructs the adapter with the response alone, and that call still compiles and still gets a row without tap handling. An opt-in also suits the content: hiding allergies is something a screen should choose deliberately.

The main design question is where the folded state lives. Reading it back from the visibility of each nested list would be shorter, but a view holder can be recreated, and a freshly inflated row knows nothing about earlier taps. I therefore keep a set of folded sections in the adapter, next to the response, and apply it on every bind. The set starts empty, which gives the required unfolded start without any extra setup. A small private enum names the three sections, which is clearer than using view ids or positions as keys.

Another approach would be to turn each section into its own item and change `getItemCount` when a section folds. That would mean new view types, probably new layouts, and a different item count for anyone who relies on the single row. Hiding the nested `RecyclerView` with `View.GONE` gives the same result for the user and leaves the row structure alone. It also means the tap handler can update the list directly, without calling `notifyItemChanged`, which would rebuild all three child adapters for a single tap.

Take a response with 2 food entries, 12 drug entries and 1 environment entry. Under the present lines all 15 entries are given to the nested lists, and the bind attaches no tap handling to the titles. With `collapsibleSections` set to `true`, the first bind also leaves all three lists visible. A tap on `drugTitle` finds `DRUG` absent from the set, so `remove` returns `false`, the section is added and `drugListsRecycler` becomes `GONE`, which leaves 3 entries in view. A second tap removes `DRUG` from the set and the list becomes `VISIBLE` again.

Now take a response whose environment list is empty. The bind hides the title of an empty section, so `othersTitle` cannot be tapped and `ENVIRONMENT` never enters the set. Its nested list stays `VISIBLE` with nothing in it. No special case for empty sections is needed, and the helper never touches the visibility of a title, so it cannot bring a hidden title back.

Two limits are worth knowing. The folded state lasts as long as the adapter instance, so a screen that builds a new adapter starts with every section unfolded, which is the safe direction for this data. Also, `executePendingBindings` runs after my calls, so it still has to be checked that the row layout does not bind a click handler or a visibility on these same views through an expression.

A test should bind the row with the option on and check that all three lists start visible, that one tap on a title hides only its own list, and that a second tap shows it again. It should also bind again after a tap, ideally with a new holder, and find the section still folded. With the option left out, a tap on a title should leave its list visible.

@@ -3,7 +3,8 @@
  * environment. The whole response is fixed at construction. onCreateViewHolder inflates the row
  * with data binding. onBindViewHolder hides each section title whose list is empty and gives each
  * nested RecyclerView a new child adapter. getItemCount is fixed at one, so the response appears
- * once however many entries it holds.
+ * once however many entries it holds. With collapsibleSections on, a tap on a section title hides
+ * or shows the nested list below it. The adapter remembers which sections are collapsed.
  */
 package com.renvitix.ui.home.allergies.knownallergies
 
@@ -19,7 +20,20 @@
 import com.renvitix.ui.home.allergies.knownallergies.adapter.FoodAdapter
 import com.renvitix.utils.viewutils.RecyclerViewHolder
 
-class KnownAllergiesAdapter(private val knownAllerigeslistResponse : KnownAllergyResponse) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsibleSections lets the user collapse and expand each section by tapping its title. It is
+ * off by default, and then the titles get no click listener.
+ */
+class KnownAllergiesAdapter(
+        private val knownAllerigeslistResponse : KnownAllergyResponse,
+        private val collapsibleSections : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private enum class Section { FOOD, DRUG, ENVIRONMENT }
+
+    // Kept here and not read back from the views, so a rebind or a new holder keeps the state.
+    // Empty at first: no allergy is hidden until the user collapses its section.
+    private val collapsedSections = mutableSetOf<Section>()
 
     /**
      * viewType is ignored, so every row uses this layout, which fits the single row.
@@ -61,9 +75,37 @@
             // The drug list has no adapter of its own: FoodAdapter shows any list of Drug entries.
             drugListsRecycler.adapter=FoodAdapter(knownAllerigeslistResponse.known_allergies.drug)
             envirnomentListsRecycler.adapter=EnvironmentAdapter(knownAllerigeslistResponse.known_allergies.environment)
+            if(collapsibleSections){
+                bindCollapsing(Section.FOOD, foodTitle, foodListsRecycler)
+                bindCollapsing(Section.DRUG, drugTitle, drugListsRecycler)
+                bindCollapsing(Section.ENVIRONMENT, othersTitle, envirnomentListsRecycler)
+            }
             executePendingBindings()
         }
 
+    }
+
+    /**
+     * Applies the remembered state of one section and makes a tap on its title switch that state.
+     * The visibility of the title itself is left alone.
+     */
+    private fun bindCollapsing(section: Section, title: View, list: View) {
+        applyCollapsed(section, list)
+        title.setOnClickListener {
+            // remove returns false if the section was expanded, so this tap collapses it.
+            if(!collapsedSections.remove(section)){
+                collapsedSections.add(section)
+            }
+            applyCollapsed(section, list)
+        }
+    }
+
+    private fun applyCollapsed(section: Section, list: View) {
+        if(section in collapsedSections){
+            list.visibility=View.GONE
+        }else{
+            list.visibility=View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
